When a workflow pushes or replaces a screen, the screen it covers is always taken out of the container unless it is a RideStatusFragment. A screen that only partly fills the container therefore has nothing behind it. Callers should be able to choose, for each push or replace and for both destinations and fragments, that the covered screen stays in place beneath the new one. Existing calls must keep removing and keeping the same screens as today. Screen readers must reach only the top screen, including after a replace or after a pop that brings back a screen lying above a kept one.

The rule for what happens to a covered screen is fixed in the push and replace transactions. Both call removeCurrentFragmentIf with the condition `it !is RideStatusFragment`, so every other type of screen is removed when something goes on top of it. A caller has no say in this, because pushFragment, pushDestination, replaceTopFragment and replaceTopDestination take only the new screen. For a screen that fills the container this is sensible, but a screen that leaves part of the container free has nothing behind it.

The information that is missing belongs to the call, not to a type. The same detail screen may need to stay beneath a small confirmation step and may safely go when a full screen follows. Extending the type check with more fragment classes, or with a marker interface on the covered screen, would make the decision once for every situation. I prefer a Boolean named keepCovered that the caller passes with the push or replace, and I leave the RideStatusFragment rule as it is.

The four existing methods are overrides, and Kotlin does not allow an override to declare a default value for a parameter. I therefore add a second form of each one with the extra parameter, and the existing form delegates to it with keepCovered set to false. ActivityNavigationDelegate gets the container from getTopWorkflowFragment typed as WorkflowContainerFragment, so code there can reach the new forms without any change to the WorkflowContainer interface. The existing signatures stay, and so do the removals they cause.

The condition becomes `!keepCovered && it !is RideStatusFragment`. Take a plain detail fragment on top and a push of a second fragment. Today the condition is true for the detail fragment, so it is removed and comes back only when the entry is popped. With keepCovered false the result is the same. With keepCovered true the first operand is false, nothing is removed, and the detail fragment stays attached beneath the new one.

Once any screen can stay attached, accessibility needs more care than the condition alone. At present popFragment enables the fragment returned by getSecondFromTopHeadedFragment before it calls popBackStack, on the assumption that this fragment is about to become the top. That holds when the covered screen stayed attached. It fails when the covered screen was removed and the pop is going to restore it above an older screen that was kept.

A concrete stack shows the failure. Start with a RideStatusFragment, push screen X, then push screen Y. The RideStatusFragment stays, X is removed by the second push, and the attached fragments are the RideStatusFragment and Y. Popping Y today enables the RideStatusFragment, because it is second from the top, although X returns above it. A screen reader can then reach content that lies behind X. With keepCovered the same situation would arise for any kept screen, so I do not want to build on that assumption.

The reliable moment to decide is after the back stack has changed, when the fragment that ended up on top is known. I move the enableAccessibility call into onBackStackChanged and apply it to the top fragment that has a view. In the example, popping Y restores X, X is enabled, and the RideStatusFragment stays disabled until X is popped as well. The import of getSecondFromTopHeadedFragment then has no use left here, so it goes.

This has one small side effect. enableAccessibility now also runs for a newly pushed screen, which nobody has disabled. I expect that to be harmless, since the function is meant to bring a screen back to its normal state, but it is defined elsewhere and I should check that it does not override a setting a screen makes on its own root view.

Replace needs the same care. It pops the top entry immediately and then builds a transaction that matches the one in pushFragment, but it never disables the screen that the pop uncovers. A RideStatusFragment probably gets away with this today because it is still disabled from the earlier push. With the enabling in onBackStackChanged, the immediate pop makes the uncovered screen accessible, so replace has to disable it again. Calling pushFragment after the pop does that, and it also means that keepCovered is interpreted in only one place.

For a replace, keepCovered refers to the screen that the immediate pop brings to the top, not to the one being replaced, which is gone by then. Suppose a detail screen was kept beneath an overlay and the overlay is replaced. With keepCovered true, the detail screen stays attached beneath the replacement. With keepCovered false, it is removed, and a later pop restores it. If the pop leaves the container empty, there is no fragment to disable or remove, and the new one is simply added.

Keeping is not undone by later pushes. If an overlay lies on a kept screen and a full screen is pushed on top without keepCovered, only the overlay is removed, and the kept screen stays attached at the bottom with accessibility off. That is how a RideStatusFragment already behaves in the X and Y example, and popping restores the overlay above the kept screen in the right order. One limit remains: when the activity is recreated, a kept screen gets a new view, and its accessibility is probably on again until it is uncovered and then covered anew. That would already apply to a RideStatusFragment, and I leave it out of this work.

Tests should pin down the removal rule first: a plain fragment is absent from the child manager after a push with keepCovered false or with the existing form, and present after a push with keepCovered true. A RideStatusFragment is present in all of these cases. They should also check accessibility after popping Y in the three-screen stack, where X is enabled and the RideStatusFragment is not. The last case is a replace over a kept screen, after which that screen is still attached and disabled, and a pop enables it.

@@ -2,8 +2,9 @@
  * Hosts one workflow's stack of child fragments, starting from the destination passed to create
  * and building later screens through the activity's fragment factory. Each push, replace or pop is
  * a child back stack transaction. onBackStackChanged then reconfigures the drawer for the new top
- * fragment and hides the keyboard. A covered screen has accessibility turned off until it is
- * uncovered, and a RideStatusFragment stays beneath new screens.
+ * fragment, makes it accessible and hides the keyboard. A covered screen has accessibility turned
+ * off until it is uncovered. It is removed while it is covered, unless it is a RideStatusFragment
+ * or the caller asked to keep it beneath the new screen.
  */
 package com.dormeria.ui.navigation.workflow
 
@@ -31,7 +32,6 @@
 import com.dormeria.utils.extensions.FragmentArgumentDelegate
 import com.dormeria.utils.extensions.disableAccessibility
 import com.dormeria.utils.extensions.enableAccessibility
-import com.dormeria.utils.extensions.getSecondFromTopHeadedFragment
 import com.dormeria.utils.extensions.getTopHeadedFragment
 import com.dormeria.utils.extensions.hideKeyboard
 
@@ -87,24 +87,36 @@
    * only pops the top fragment but does not reset [destination]
    */
   override fun popFragment() {
-    // This undoes the disableAccessibility from pushFragment on the screen about to become top
-    // again.
-    childFragmentManager
-      .getSecondFromTopHeadedFragment()
-      ?.enableAccessibility()
+    // onBackStackChanged enables accessibility on whichever screen ends up on top.
     childFragmentManager
       .popBackStack()
   }
 
   override fun pushDestination(destination: Destination) {
+    pushDestination(destination, keepCovered = false)
+  }
+
+  /**
+   * Pushes the screen for [destination]. [keepCovered] works as in [pushFragment].
+   */
+  fun pushDestination(destination: Destination, keepCovered: Boolean) {
     val fragment = getFragmentFactory()
       .create(destination)
       .apply { this.destination = destination }
 
-    pushFragment(fragment)
+    pushFragment(fragment, keepCovered)
   }
 
   override fun pushFragment(fragment: Fragment) {
+    pushFragment(fragment, keepCovered = false)
+  }
+
+  /**
+   * Pushes [fragment] over the current screen. With [keepCovered] the current screen stays attached
+   * beneath it, so a screen that does not fill the container still has it as a background.
+   * Without it, only a [RideStatusFragment] stays.
+   */
+  fun pushFragment(fragment: Fragment, keepCovered: Boolean) {
     // The covered screen may stay attached, so screen readers must skip it.
     childFragmentManager
       .getTopHeadedFragment()
@@ -114,30 +126,47 @@
       setCustomAnimations(FragmentAnimations.screen)
       // Because this remove is part of the back stack entry, popping it brings the removed screen
       // back.
-      removeCurrentFragmentIf { it !is RideStatusFragment }
+      removeCurrentFragmentIf { !keepCovered && it !is RideStatusFragment }
       add(R.id.workflowContainer, fragment)
       addToBackStack(null)
     }
   }
 
   override fun replaceTopFragment(fragment: Fragment) {
-    // The pop is immediate, so the top-fragment check below sees the restored screen.
+    replaceTopFragment(fragment, keepCovered = false)
+  }
+
+  /**
+   * Replaces the top screen with [fragment]. [keepCovered] applies to the screen that was beneath
+   * the replaced one and works as in [pushFragment].
+   */
+  fun replaceTopFragment(fragment: Fragment, keepCovered: Boolean) {
+    // The pop is immediate, so pushFragment treats the restored screen as the covered one.
     childFragmentManager.popBackStackImmediate()
-    childFragmentManager.commit {
-      setCustomAnimations(FragmentAnimations.screen)
-      removeCurrentFragmentIf { it !is RideStatusFragment }
-      add(R.id.workflowContainer, fragment)
-      addToBackStack(null)
-    }
+    pushFragment(fragment, keepCovered)
   }
 
   override fun replaceTopDestination(destination: Destination) {
+    replaceTopDestination(destination, keepCovered = false)
+  }
+
+  /**
+   * Replaces the top screen with the one for [destination]. [keepCovered] works as in
+   * [replaceTopFragment].
+   */
+  fun replaceTopDestination(destination: Destination, keepCovered: Boolean) {
     val fragment = getFragmentFactory().create(destination)
     fragment.destination = destination
-    replaceTopFragment(fragment)
+    replaceTopFragment(fragment, keepCovered)
   }
 
   override fun onBackStackChanged() {
+    // After a pop, this undoes the disableAccessibility from pushFragment on the new top screen
+    // only. Screens that are still covered stay disabled.
+    childFragmentManager
+      .getTopHeadedFragment()
+      ?.enableAccessibility()
+
     val fragments = childFragmentManager.fragments
     // The last entry is taken as visible; a fragment without DrawerBehaviorOverride passes null.
     val visibleFragment: Fragment? = fragments.lastOrNull()
